When a poly sheet runs, the caller gets nothing until every block is done, and then only the finished result sheet. A block that produced no result is silently left out, so the sheet can hold fewer blocks than the template with no hint as to which ones are absent. Code that starts a run should be able to follow it: hear of each block by name as its result arrives, with how many of the total are ready, and learn which blocks ended without a result. Runs that nobody follows must behave exactly as they do today.

The execute method stores the actor, lets the sequence run, and then walks the results list into a new ResPolyWorkSheet. The only thing it hands back is that sheet. Between the call and the return there is no point at which outside code learns anything, although the class knows exactly when each block delivers: both addExecutor4Result overrides write the outcome straight into a slot of results.

The second half of the problem sits in the collecting loop. It adds a block when the slot is non-null and does nothing otherwise, and its own comment admits that the result can hold fewer blocks than the template. Because the loop iterates over values and not positions, it does not even know which template block an empty slot belongs to. The information is lost right where it would be most useful.

Take a sheet with three blocks named orders, totals and notes, where totals yields null. Today the results list ends as a block, null, a block; the loop adds two blocks and execute returns a sheet with two. A caller would have to compare that sheet with the template to discover that totals is absent. While the run is going on, the caller has no way to tell that one of three is already complete.

With a follower in place the same run reads differently. If notes happens to deliver first and orders second, the follower hears notes with 1 of 3, then orders with 2 of 3, and after the blocks have run it hears that totals is missing. The returned sheet still holds orders and notes, in template order. If nobody follows, the extra branches do nothing and the outcome is the two-block sheet of today.

I want a callback rather than a pair of query methods to be asked afterwards. Queries over the results list would answer the missing-block question, but they would not help during the run, since execute does not return before the end. A callback serves both needs, and whoever wants a list afterwards can build it from the calls. I give it two methods, one for a stored result and one for a missing block, because a single method with a nullable result would push the distinction onto every implementer.

The follower is set on the executor before the run instead of being passed as a second argument to execute. PolyWorkSheet creates the executor and calls execute(actor) in one expression, and that line has to go on compiling and giving the same sheet. A setter leaves that signature alone and stays clear of the execute(getExecutor()) call, which belongs to a different overload. The cost is that following a sheet means building the executor oneself for now; passing a follower through PolyWorkSheet is a separate decision.

The two places that store a result should not each carry the notification logic, so I route them through one private helper that fills the slot and then reports. One detail matters there. In the present call the current_index argument is evaluated before execute4Poly runs, because Java evaluates arguments from left to right. Running a block may well lead to other blocks being run, which probably moves current_index, so fetching the block first and reading the index afterwards could put the result in the wrong slot. Keeping both in one argument list, in the same order, preserves today's behaviour. The override that receives an explicit index has no such hazard, so there a local variable is fine.

The slot has to be filled before the follower is called. That way the count includes the block being announced, and a follower that looks up the result by index finds it already present. For the count I go over the slots instead of keeping a counter. A counter would drift if the same index were ever stored twice or a result were later replaced by null, whereas counting non-null slots is right by construction. The cost is one short pass over the block list per finished block, and only when somebody is following.

A null outcome is not announced at the moment it is stored. A slot that is null then might still be filled later by the other override, and calling it missing too early would be wrong. The collecting loop is the right moment, since next() has reported no further block by then and a null slot is final for this run. That loop therefore has to go by index, which also keeps the missing blocks in template order. It still adds each non-null result in the same sequence as before.

For the names I go back to the sheet with the same cast and getBlockName call that fill the name map. The alternative is to ask nameListMap for its key at a position, but that relies on a method of ListMap whose behaviour I would have to check, and on the map keeping one entry per block even if two blocks share a name. The sheet's own position is the simpler source. Two blocks with equal names would be announced under the same name, which the total still makes distinguishable as separate results.

I do not catch what a follower throws. Swallowing an exception would hide faults in the caller's code, and the class has no error handling of its own here to align with. The interface comment should say this, along with the fact that calls come during the run and that the order is that of delivery. Someone drawing a progress bar needs to know that the last finished count can stay below the total, because missing blocks never raise it.

Tests should pin down the three-block case: two finished calls with counts 1 and 2 and a total of 3, one missing call for the block that gave null, and all of it before execute returns. A second test should run the same template with no follower and compare the blocks of the sheet and their order. A third should cover a sheet whose blocks all deliver, where no missing call may occur, and a sheet with no blocks at all, where the follower should hear nothing.

@@ -5,6 +5,8 @@
  * per block, so index i names the same block in every list. execute(Actor) stores the actor before
  * looping, because the overrides execute4Expand and addExecutor4Result read that field. The result
  * sheet then takes the template's page settings and every non-null result in template order.
+ * A listener, when one is set, hears of each result as it is stored and, once the blocks have
+ * run, of each block that left no result.
  */
 package com.fr.report.core.block;
 
@@ -43,6 +45,10 @@
      * Set by execute(Actor); null before that, so the execution overrides only work during a run.
      */
     private Actor actor;
+    /**
+     * Told of the outcome of each block; null when nobody follows the run.
+     */
+    private BlockRunListener blockRunListener;
 
     public BlockSequenceExecutor(PolyWorkSheet sheet, Map<String, Object> parameterMap) {
         super();
@@ -70,8 +76,17 @@
     }
 
     /**
+     * Sets who is told of the outcome of each block; null turns the reports off. Set it before
+     * execute(Actor), since results stored earlier are not reported again.
+     */
+    public void setBlockRunListener(BlockRunListener listener) {
+        this.blockRunListener = listener;
+    }
+
+    /**
      * Runs every block and gives the result sheet holding their results in the template's order,
-     * with the template's page settings.
+     * with the template's page settings. A listener set before is told of every block that ended
+     * without a result before this method returns.
      */
     public AbstractResPolyReport execute(Actor actor) {
         this.actor = actor;
@@ -83,11 +98,14 @@
         ResPolyWorkSheet result = new ResPolyWorkSheet();
         // The result sheet takes the template's report attributes before any block is added.
         sheet.copyReportAttr(result);
-        for (ResultBlock block : results) {
+        for (int i = 0; i < results.size(); i++) {
+            ResultBlock block = results.get(i);
             // Blocks left without a result are skipped, so the result can hold fewer blocks than
-            // the template.
+            // the template; the listener learns which ones.
             if (block != null) {
                 result.addBlock(block);
+            } else if (blockRunListener != null) {
+                blockRunListener.blockMissing(templateBlockName(i));
             }
         }
         return result;
@@ -100,12 +118,40 @@
     protected void addExecutor4Result(SheetExecutor executor4Block, long start_time) {
         // current_index is the block the sequence is running, so its result lands in that block's
         // slot.
-        results.set(current_index, executor4Block.execute4Poly(actor, start_time));
+        // The index must be read before the block runs, so it stays the first argument.
+        storeBlockResult(current_index, executor4Block.execute4Poly(actor, start_time));
     }
 
     protected void addExecutor4Result(int index) {
         // Runs the block at the index with the start time recorded for that block.
-        results.set(index, executor_list.get(index).execute4Poly(actor, exe_start_time_list.get(index)));
+        ResultBlock block = executor_list.get(index).execute4Poly(actor, exe_start_time_list.get(index));
+        storeBlockResult(index, block);
+    }
+
+    /**
+     * Fills the slot of a block, then reports the result. A null result is not reported here:
+     * execute(Actor) reports the slots that are still empty once all blocks have run.
+     */
+    private void storeBlockResult(int index, ResultBlock block) {
+        results.set(index, block);
+        if (block != null && blockRunListener != null) {
+            blockRunListener.blockFinished(templateBlockName(index), block, countFilledSlots(), results.size());
+        }
+    }
+
+    private int countFilledSlots() {
+        int filled = 0;
+        for (ResultBlock block : results) {
+            if (block != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private String templateBlockName(int index) {
+        // The slots follow the block order of the sheet, so the index is valid there too.
+        return ((TemplateBlock) sheet.getBlock(index)).getBlockName();
     }
 
     protected String getLiteralName(List targetSequence, int index) {
@@ -125,4 +171,26 @@
         ResultBlock block = results.get(index);
         return block instanceof ResultElementCase ? (ResultElementCase) block : null;
     }
+
+    /**
+     * Follows a run block by block. The calls are made during execute(Actor), and an exception
+     * thrown by a listener is not caught by this class.
+     */
+    public interface BlockRunListener {
+
+        /**
+         * A block has delivered its result. Calls come in the order of delivery, which need not be
+         * the template's order.
+         *
+         * @param finished the number of blocks that have a result by now, this one included
+         * @param total    the number of blocks in the template
+         */
+        void blockFinished(String blockName, ResultBlock result, int finished, int total);
+
+        /**
+         * All blocks have run and this one has no result, so the result sheet lacks it. Calls come
+         * in the template's order.
+         */
+        void blockMissing(String blockName);
+    }
 }
